In the health archives list, tapping a title row replaces it with its detail rows, and nothing ever puts the title back. Someone who opens several months in a row ends up with one long list in which the remaining titles are hard to find. Whoever creates the click listener should be able to ask for only one title to be open at a time, so that opening a title folds up the one opened by the previous tap. This must be opt-in: the existing Java code that creates the listener with just the activity has to keep compiling and behaving as it does now.

When a title row is tapped, its detail rows are inserted right after it in activity.checkItems, the title is removed, and the adapter gets the whole list again through setList. The title bean is dropped from the list at that point and nothing holds on to it, so an opened title can never be folded again by this class. Each further tap on a title with more than one detail row makes the list longer. The need is therefore for some memory of what the last tap opened, plus a way to reverse it.

I make this a second constructor parameter, singleExpand, that defaults to false. Users may well want to compare two months side by side, so changing the behaviour for everyone would be presumptuous. HealthArchivesActivity is Java and creates the listener with new ArchivesItemClickListener(this). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With the flag off, the title branch does the same insertion, removal and reload as today, and nothing is remembered.

For the memory I keep two things: the title bean that was tapped and the list of rows that took its place. Building a fresh title from its name when folding would be an alternative, but the tapped bean is already at hand as info, and putting that same object back preserves whatever else it carries. Searching for rows by title name would also be possible, yet it could catch rows that this listener did not insert. Comparing by identity with the remembered rows is narrower, and it does not depend on how the bean defines equality.

The order matters because position refers to the list as it was when the tap arrived. If the earlier title were folded first and stood above the tapped one, position would point too far down. So I leave the insertion and removal where they are and fold the earlier title only afterwards, when position is no longer needed. The fold finds its own place by looking for the first remembered row. Both steps finish before setList, so the adapter is still reloaded once per tap and never shows a half-way state.

Take a list of titles A, B, C, where A has two rows and B has three. Tapping A at 0 gives a1, a2, B, C in either mode. Tapping B at 2 gives a1, a2, b1, b2, b3, C today, six entries in all. With singleExpand on, that same list exists for a moment, then a1 is found at 0, both A rows go, and A is inserted at 0, leaving A, b1, b2, b3, C. The other direction works as well: from A, B, c1, c2, tapping A gives a1, a2, B, c1, c2, and the fold finds c1 at 3 and ends with a1, a2, B, C.

The screen probably refills checkItems when its data is loaded again. The remembered rows are then no longer in the list, the search yields -1, and the fold leaves the list alone, which avoids a duplicate title. The tap then records its own title and rows over the stale ones. A title with no detail rows disappears when tapped today, and it still does in both modes, since no row marks the spot to which it could return.

Only groups opened through this listener are folded. If the screen itself places detail rows in the list at the start, they stay open, because there is no title bean to restore for them. I say so in the class comment, so that nobody expects more from the option. The comment beside setList also speaks only of the expansion, and it should now cover the fold too.

Tests should pin down the default mode first: two titles tapped in turn both stay open. With the option on, they should cover an earlier title above the tapped one and one below it, check that the restored title is the same object in its old place, and check that replacing the contents of checkItems between two taps neither throws nor brings back a second copy of a title.

@@ -4,7 +4,9 @@
  * more than one record, it opens HealthCheckItemActivity with the name, id and the year and month
  * taken from the title. Otherwise it opens HealthNormExplainActivity with the archive ids. A title
  * row is expanded in place: the items stored for that title in activity.archivesMap replace it in
- * activity.checkItems, and the adapter is reloaded.
+ * activity.checkItems, and the adapter is reloaded. With singleExpand set, the title expanded by the
+ * previous tap is folded up again at the same time, so taps keep at most one title open. Detail rows
+ * that this listener did not insert itself are never folded.
  */
 package app.healthrecord.report
 
@@ -21,7 +23,16 @@
 import app.vm.coroutine.AppSession
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class ArchivesItemClickListener(private val activity: HealthArchivesActivity) : OnItemClickListener {
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class ArchivesItemClickListener @JvmOverloads constructor(
+    private val activity: HealthArchivesActivity,
+    private val singleExpand: Boolean = false
+) : OnItemClickListener {
+    // The title row expanded by the last tap and the detail rows that took its place. Both are only
+    // filled when singleExpand is set.
+    private var expandedTitle: HealthCheckItemBean? = null
+    private var expandedRows: List<HealthCheckItemBean> = emptyList()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val defaultIndex = HealthArchivesActivity.defaultIndex
         val info = adapter.data[position] as HealthCheckItemBean
@@ -66,9 +77,30 @@
             // at 4 with three rows puts them at 5..7, and removeAt(4) then shifts them to 4..6.
             activity.checkItems.addAll(position + 1, itemBeans)
             activity.checkItems.removeAt(position)
-            // setList replaces the adapter's whole data set with checkItems, so the expansion
-            // appears at once.
+            if (singleExpand) {
+                // Folding may shift the rows, so it has to wait until position is no longer needed.
+                foldExpandedTitle()
+                expandedTitle = info
+                expandedRows = itemBeans
+            }
+            // setList replaces the adapter's whole data set with checkItems, so the expansion and
+            // any folding appear at once.
             activity.adapter.setList(activity.checkItems)
         }
     }
+
+    /**
+     * Puts the title expanded by the previous tap back in the place of its detail rows. Does nothing
+     * if those rows are no longer in activity.checkItems, for example after the list was refilled.
+     */
+    private fun foldExpandedTitle() {
+        val title = expandedTitle ?: return
+        val firstRow = expandedRows.firstOrNull() ?: return
+        // Rows are compared by identity, so equal rows from elsewhere are left alone.
+        val start = activity.checkItems.indexOfFirst { item -> item === firstRow }
+        if (start >= 0) {
+            activity.checkItems.removeAll { item -> expandedRows.any { row -> row === item } }
+            activity.checkItems.add(start, title)
+        }
+    }
 }
